The cloud sync pager only learns the client, server and local maps once, when it is created. If the dive lists are fetched again later, for example after a sync or when the user asks for a refresh, there is no way to show the new data. The download and upload pages keep the lists they were built with until the whole screen is recreated. The adapter should accept fresh maps after construction and rebuild both pages from them. The rest of the pager should keep working as it does now.

Today the adapter takes the three maps in its constructor and keeps them in filesListClient, filesListServer and localDataDict. getItem passes them to FrgSyncDownloadDiveCloud.newInstance and FrgSyncUploadDiveCloud.newInstance. getItem only runs when the pager has no fragment for a position, so each page sees the maps exactly as they were when the fragment was built. findFragmentByPosition goes through instantiateItem, which returns the fragment already held. Asking for the page again therefore does not refresh it either. The activity builds the adapter from apiService.getFilesExistOnClient(), getFilesExistOnServer() and getLocalDataDict(). If those lists are fetched again, the only way to show them is to throw away the adapter and build a new one. That also loses the pager's saved page state and forces the activity to set everything up again.

What I want is one public method that takes the same three maps as the constructor and stores them. It then makes the pager drop both existing pages, so getItem builds them again from the new maps. The standard PagerAdapter way to drop a page is for getItemPosition to answer POSITION_NONE during notifyDataSetChanged. The default answer is POSITION_UNCHANGED, which is why nothing moves today.

The shortcut this suggests is to override getItemPosition to always return POSITION_NONE. I don't want that. Any notifyDataSetChanged from elsewhere, now or later, would then tear down both fragments, and callers holding frgDownload and frgUpload would silently end up with dead references. Instead I keep two flags, downloadPageStale and uploadPageStale. The new updateData method sets both, calls notifyDataSetChanged, and clears them right after. getItemPosition returns POSITION_NONE only while a flag is set and only for a fragment of the matching class, FrgSyncDownloadDiveCloud or FrgSyncUploadDiveCloud. Otherwise it defers to super, so every other path behaves exactly as before.

Clearing the flags straight after notifyDataSetChanged is safe. The pager asks getItemPosition synchronously inside its data-set-changed handling, and that is the only place the flags are read. If the pager then rebuilds the pages later, during layout, it goes through instantiateItem and getItem. Those read the fields, which already hold the new maps. If the adapter is not yet attached to a pager, notifyDataSetChanged reaches no observer and the flags are simply cleared. The first pages built afterwards still come from the new maps, which is the wanted result.

mCurrentFragment needs attention. Once the pages are destroyed, it would still point at the old primary fragment until the pager calls setPrimaryItem with the rebuilt one. I reset it to null in updateData before notifying. When the pager populates, setPrimaryItem sees a different object and stores the new fragment. The comment on getCurrentFragment currently says it returns null only until setPrimaryItem has run once. That becomes false, so I extend it to cover the gap after updateData. The class header comment also only speaks of construction, so it gets a sentence about handing over new maps.

Two cases: suppose the server map first holds one entry and a later fetch returns a map with two. With the present lines there is no way to pass the second map in. findFragmentByPosition(viewSlideInfo, 0) keeps returning the fragment built from the one-entry map, so the download page shows one entry. With updateData, getItemPosition answers POSITION_NONE for that FrgSyncDownloadDiveCloud instance, the pager destroys it, and getItem(0) builds a new one from the two-entry map. The same happens for position 1 with the client map. Now suppose nobody calls updateData and something else calls notifyDataSetChanged. Both flags are false, getItemPosition returns super's POSITION_UNCHANGED, and both fragments survive exactly as they do now.

One subtlety I still have to check: FragmentStatePagerAdapter saves a destroyed fragment's instance state by position and hands it to the next fragment built for that position. If either sync fragment restores its list from onSaveInstanceState rather than from its arguments, it could show old data over the new arguments. Most likely the lists travel only through the newInstance arguments, but that needs a look at the fragments. The activity's existing calls are untouched. The constructor, findFragmentByPosition, getCount and getCurrentFragment keep their signatures. Any caller that refreshes must fetch frgDownload and frgUpload again through findFragmentByPosition afterwards, and the method's comment says so. updateData must run on the main thread like any adapter change.

A test should pin down a few things. First, after updateData, findFragmentByPosition returns new instances for both positions, built from the new maps. Second, getItemPosition returns POSITION_UNCHANGED for existing fragments when notifyDataSetChanged is called without updateData. Third, getCurrentFragment returns the rebuilt primary page, not the destroyed one, once the pager has laid out.

@@ -2,7 +2,8 @@
  * Supplies a two-page ViewPager with sync fragments. Page 0 downloads and is built from the server
  * file map. Page 1 uploads and is built from the client file map. Both pages also get the local
  * data map. The adapter records whichever fragment the pager last made primary, so callers can
- * reach the page on screen.
+ * reach the page on screen. New maps can be handed over after construction; the adapter then
+ * rebuilds both pages so they show the fresh data.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -24,6 +25,8 @@
     private HashMap<String, HashMap<String, String>> filesListServer = new HashMap<>();
     private HashMap<String, HashMap<String, String>> localDataDict = new HashMap<>();
     private Fragment mCurrentFragment;
+    private boolean downloadPageStale = false;
+    private boolean uploadPageStale = false;
 
     public AddDiveFromCloudAdapter(FragmentManager fm, HashMap<String, HashMap<String, String>> filesListClient,HashMap<String, HashMap<String, String>> filesListServer,HashMap<String, HashMap<String, String>> localDataDict) {
         super(fm);
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Pages built before the last updateData call are reported as gone, so the pager destroys
+     * them and asks getItem for new ones. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (downloadPageStale && object instanceof FrgSyncDownloadDiveCloud) {
+            return POSITION_NONE;
+        }
+        if (uploadPageStale && object instanceof FrgSyncUploadDiveCloud) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * instantiateItem returns the fragment already held for this position, or creates one through
      * getItem.
      */
@@ -54,6 +72,23 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Replaces the three maps and rebuilds both pages from them. Fragments obtained earlier through
+     * findFragmentByPosition or getCurrentFragment belong to the old pages and must be fetched
+     * again. Must be called on the main thread.
+     */
+    public void updateData(HashMap<String, HashMap<String, String>> filesListClient,HashMap<String, HashMap<String, String>> filesListServer,HashMap<String, HashMap<String, String>> localDataDict) {
+        this.filesListClient = filesListClient;
+        this.filesListServer = filesListServer;
+        this.localDataDict = localDataDict;
+        mCurrentFragment = null;
+        downloadPageStale = true;
+        uploadPageStale = true;
+        notifyDataSetChanged();
+        downloadPageStale = false;
+        uploadPageStale = false;
     }
 
     /**
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Returns null until setPrimaryItem has run at least once.
+     * Returns null until setPrimaryItem has run at least once, and again after updateData until
+     * the pager makes one of the rebuilt pages primary.
      */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
